The grid tag always schedules the grid's load on page ready, so a page cannot first set filters, sorting or other state on the grid and then load it itself. Grids need an option to skip the automatic load while keeping any serialized row data available to page script.

Right now the tag writes the DGrid construction, the optional id extend and init, and the optional paging variable. It then always ends with a ready callback. If a data attribute is given, the callback is `$(function(){grid.load({'data':dgrid_data_grid});});`. Without one it is `$(function(){grid.load();});`. Nothing lets a page stop that call. A page that wants to adjust the grid after init, for example by extending it with filter values from a form, races against a load it did not ask for. It can only run its own code after the automatic load and load a second time.

I want an opt-out attribute, `autoLoad`, that defaults to true so every existing use of the tag renders the same output. It is a plain boolean setter. The JSP container converts an attribute value such as "false" into the boolean on its own. The tag library descriptor probably also needs the attribute declared, and I still have to check that. I am choosing not to make the ready callback configurable as a string, for example a custom load argument. That would put more raw script into the tag, which already inserts `m_prop` verbatim. A yes/no switch covers the need.

The edge case that matters is data with autoLoad off. The `dgrid_data_<name>` variable should still be written, so page code can call `grid.load({'data':dgrid_data_grid})` whenever it is ready. Only the ready callback is skipped. Without data and with autoLoad off, nothing follows the paging block, and the script simply closes after init. The comment that says load runs in the ready callback when there is no data attribute becomes false, so I am rewriting it to describe the switch.

Take name="grid" with no data. By default the output still ends with `$(function(){grid.load();});` before `</script>`. With autoLoad="false" the script ends at `grid.init();` plus any paging lines. With data="rows" and autoLoad="false", `var dgrid_data_grid = ...;` is still emitted, but the `$(function(){...})` line is not. A test should pin these three outputs and also check that the default output is unchanged.

@@ -22,6 +22,7 @@
 	private String m_prop = "{}";
 	private String m_data = "";
 	private String m_paging = "";
+	private boolean m_autoLoad = true;
 
 	public void setId(String _id) {
 		m_id = _id;
@@ -41,6 +42,10 @@
 
 	public void setPaging(String _paging) {
 		m_paging = _paging;
+	}
+
+	public void setAutoLoad(boolean _autoLoad) {
+		m_autoLoad = _autoLoad;
 	}
 
 	public void doTag() throws JspException, IOException {
@@ -68,14 +73,17 @@
 			out.println("");
 		}
 
-		// Without a data attribute, load runs with no argument inside the $(function(){...}) ready
-		// callback.
+		// Unless autoLoad is false, load runs inside the $(function(){...}) ready callback, with the
+		// serialized rows when a data attribute is given and with no argument otherwise. With
+		// autoLoad false the data variable is still written so page code can call load itself.
 		if(!"".equals(m_data)){
 			RecordSet recordSet = (RecordSet)((PageContext)getJspContext()).getRequest().getAttribute(m_data);
 			out.append("var dgrid_data_").append(m_name).append(" = ").append(recordSet.getJsonString()).append(";");
 			out.println("");
-			out.append("$(function(){").append(m_name).append(".load({'data':dgrid_data_").append(m_name).append("});});");
-		}else{
+			if(m_autoLoad){
+				out.append("$(function(){").append(m_name).append(".load({'data':dgrid_data_").append(m_name).append("});});");
+			}
+		}else if(m_autoLoad){
 			out.append("$(function(){").append(m_name).append(".load();});\n");
 		}
 
